A customer group-category record cannot say whether its whitelist status or resident-card status was ever supplied. Both read 0 until set, and 0 is also a value a caller may legitimately give, so code holding a partly filled record cannot tell "set this to 0" from "nothing was said about this". Acting on the wrong reading could overwrite a member's status or ignore a deliberate reset. Let callers ask, for each of the two statuses, whether a value was given. The existing getters, setters and printed text must keep behaving as they do, and nothing extra should appear when the record is serialized.

The two statuses are primitive ints, and the comment above them says outright that any value given to a setter is kept and that each reads 0 until set. Those two facts together are the problem. The setter for the whitelist status only assigns its argument, so a record that received 0 and a record that received nothing hold identical state. No amount of care in calling code can recover the difference afterwards, because the information is dropped at the moment of the assignment.

Two records show it. On the first I call setWhiteListStatus(0); on the second I call nothing. Today getWhiteListStatus() returns 0 for both, and there is nothing else to ask. With the new code getWhiteListStatus() still returns 0 for both, but hasWhiteListStatus() returns true for the first and false for the second. If a third record gets setResidentCardStatus(2), getResidentCardStatus() returns 2 as before, hasResidentCardStatus() returns true, and hasWhiteListStatus() on that same record stays false, since the two statuses are tracked separately.

The obvious alternative is to turn both fields into Integer and let null mean unset. I decide against it. Changing the getters to return Integer would hand null to callers that expect an int, and keeping them as int would need a conversion in each getter. Worse, anything that reads the fields directly would start seeing null where it now sees 0, which could alter serialized output. A sentinel such as -1 is no better: the setters have no range check, so every int is already a permitted value, and the initial 0 would have to change. A separate boolean per status leaves the ints, their defaults and the accessor signatures exactly as they are.

Those booleans should not leak. I mark them transient so that Java serialization, and the field-based serializers that honour the keyword, skip them. I also name the queries with has rather than is or get, because bean-style mappers usually treat the latter two as properties and would probably emit them. The price of transient is that the flags do not survive a round trip through Java serialization, and code that fills fields by reflection never sets them in the first place.

To limit that price, each query answers true if its flag is set or if the status itself is not 0. A non-zero status can only be there because something stored it, so reporting it as absent would be plainly wrong. What remains is a 0 that arrived without the setter: it reads as not given. I state that in the method comment, since it is a real limit and a caller deciding whether to write a status should know it. How records are actually filled elsewhere still has to be checked; a mapper that goes through the setters gets the full distinction.

Some comments need to move with the code. The header says the accessors are one-line reads and writes, which stops being true once the two status setters also record that they were called, and it says toString lists every field, which the flags would make false because I leave toString alone. Both claims get reworded. I do not extend the idea to residentCardUid: it is a String, so null already marks it as unset. If Entity is serializable, the new public methods would also change a default serialVersionUID, so that is worth checking before records stored by an older build are read back.

A test should pin down a fresh record, where both queries are false and both getters return 0; a record given 0 through one setter, where only that query turns true; and a non-zero value, where the query is true and the getter returns the value. It is also worth comparing toString on a fresh record with that on one given an explicit 0: the two texts should still match, which confirms that the flags stay out of the log output.

@@ -1,8 +1,9 @@
 /*
  * Extends the sync Entity with a member's group-category record. The record holds the user ids,
  * the customer uid, an md5Tel string, whitelist and resident-card statuses, the card's uid, and
- * creation and update times kept as text. The accessors are one-line reads and writes, and
- * toString lists every field for logging.
+ * creation and update times kept as text. The accessors are plain reads and writes, except that
+ * the two status setters also note that a value was given, which the has methods report.
+ * toString lists every record value for logging and leaves those notes out.
  */
 package cn.valririo.www.mo;
 
@@ -14,11 +15,18 @@
     private String md5Tel;
     /**
      * The status fields are ints with no range check, so any value given to a setter is kept, and
-     * each reads 0 until set.
+     * each reads 0 until set. hasWhiteListStatus and hasResidentCardStatus tell a 0 that was
+     * given from one that was never set.
      */
     private int whiteListStatus;
     private int residentCardStatus; //常驻会员
     private String residentCardUid;//常住会员门禁卡
+    /**
+     * Whether each status setter has been called. These are transient because they are not part
+     * of the record and should not be written out with it.
+     */
+    private transient boolean whiteListStatusGiven;
+    private transient boolean residentCardStatusGiven;
     /**
      * The times are raw strings, and the setters store whatever text they get without parsing or
      * checking its format.
@@ -37,15 +45,33 @@
     public int getUserId() {return userId;}
     public int getWhiteListStatus() {return whiteListStatus;}
 
+    /**
+     * True once a whitelist status has been given, 0 included. A status other than 0 always
+     * counts as given, even if it was not stored through the setter. A 0 that was stored
+     * without the setter reads as not given.
+     */
+    public boolean hasWhiteListStatus() {return whiteListStatusGiven || whiteListStatus != 0;}
+
+    /**
+     * True once a resident-card status has been given, by the same rule as hasWhiteListStatus.
+     */
+    public boolean hasResidentCardStatus() {return residentCardStatusGiven || residentCardStatus != 0;}
+
     public void setBelongUserId(int belongUserId) {this.belongUserId = belongUserId;}
     public void setCreatedDatetime(String createdDatetime) {this.createdDatetime = createdDatetime;}
     public void setCustomerUid(long customerUid) {this.customerUid = customerUid;}
     public void setMd5Tel(String md5Tel) {this.md5Tel = md5Tel;}
-    public void setResidentCardStatus(int residentCardStatus) {this.residentCardStatus = residentCardStatus;}
+    public void setResidentCardStatus(int residentCardStatus) {
+        this.residentCardStatus = residentCardStatus;
+        this.residentCardStatusGiven = true;
+    }
     public void setResidentCardUid(String residentCardUid) {this.residentCardUid = residentCardUid;}
     public void setUpdatedDatetime(String updatedDatetime) {this.updatedDatetime = updatedDatetime;}
     public void setUserId(int userId) {this.userId = userId;}
-    public void setWhiteListStatus(int whiteListStatus) {this.whiteListStatus = whiteListStatus;}
+    public void setWhiteListStatus(int whiteListStatus) {
+        this.whiteListStatus = whiteListStatus;
+        this.whiteListStatusGiven = true;
+    }
 
     @Override
     public String toString() {
